The study material screen can only open on the tab of the exam saved under "isSlectExam", or on "最新" when that name matches nothing. A caller that already knows which subject the user cares about cannot open the screen there, so the user has to hunt through the tab strip. Let a caller optionally ask for a subject by its id, with 0 meaning "最新". If that subject is not in the tabs yet, honour the request when the tabs are rebuilt, unless the user has gone off to switch exams. Opening the screen without a request must behave as it does today.

The starting tab is settled by one thing only: the exam name stored under "isSlectExam". In onCreate, initPosition runs after mHeadLists is complete and before initView, and it looks for a tab whose name equals that stored value. If nothing matches, mPosition stays 0, which is the synthetic "最新" tab. Nothing in that step looks at the intent that started the screen, so a caller has no say in where the user lands.

The two places that open this screen today, RenWuActivity and FindNew1Fragment, both use a bare Intent with the activity class and no extras. They have to keep getting exactly what they get now. That pushes me towards an optional extra whose absence is a recognisable value, and away from anything that changes how the saved name is read or written.

A caller could get a similar effect by writing the wanted name into "isSlectExam" just before starting the activity. I reject that. The key holds the user's chosen exam and other screens probably read it, so a link to some material would silently change the user's exam. A request belongs to one opening of the screen, and an intent extra has that lifetime.

I identify the subject by id and not by name. The first tab already has the fixed id 0, and every ExamSubject in the list carries an id through getSubjectID, which an integer extra can match directly. A display name can be reworded, and a tab position would depend on how the list happens to be ordered. Since 0 is a legitimate request, it cannot also mean that nothing was asked for, so I use -1 for that. Real subject ids are probably never negative, and that is worth confirming against the subject data.

The extra's key stays private, and a static createIntent builds the whole intent. Callers then cannot misspell the key or put the id in under the wrong type, which getIntExtra would quietly turn into the default. The existing constructor form of Intent remains valid beside it.

Take tabs "最新" with id 0, "一级" with id 11, "二级" with id 12 and "三级" with id 13, with "一级" saved as the exam. Today the screen opens at position 1 whatever the caller wants. With a request for 13 it opens at position 3. With a request for 0 it opens at position 0, even though a saved exam exists. With no extra the field holds -1, the lookup returns -1 at once, and the saved name gives position 1 as before.

The harder case is a list that has not arrived yet. If the tabs hold only "最新" when the screen opens, a request for 13 finds nothing. Failing there for good would make the feature depend on timing. A NavEventBusMsg of type 1 rebuilds the tabs and then calls reSetPosition, so that is the natural moment for a second attempt. I therefore keep an unmatched request in mRequestedSubjectId and clear it only when it has found its tab.

With the same four tabs arriving in that rebuild, the present code moves from position 0 to position 1, the saved exam. Under the new code the waiting request for 13 is tried first and the screen moves to position 3. The request is then spent, so a further rebuild with "一级" still saved goes to position 1. That is the right outcome, because a later rebuild may well follow a deliberate exam switch.

An unmatched request could also outlive its welcome. Suppose 13 is never in the current list and the user taps head_nav_more_btn to open SelectExamActivity. If the exam chosen there brings a list that does contain 13, a stale request would beat the choice just made. The click handler therefore drops the request before starting that activity. I don't drop it on an ordinary tab tap, because a rebuild already puts the position back by the saved name, so a tapped tab has no claim to survive one.

Recreation needs a decision too. The launch intent stays attached to the activity, so reading the extra on every onCreate would send the user back to the requested subject even after an exam switch. Reading it only when savedInstanceState is null confines it to the first creation. A recreated screen then chooses by the saved exam, as it does now. The cost is that a request still waiting at that moment is lost, which I accept in return for a simple rule.

The lookup goes into one small method, takeRequestedPosition, which both initPosition and reSetPosition call first. It returns the tab index and clears the request on a hit, or returns -1 and leaves the request alone. Keeping the clearing next to the match means the two callers cannot disagree about when a request is spent. When it returns -1, each goes on into its present name matching, including the fallback to 0 on a rebuild that reSetPosition documents.

The two callers differ in what they do with a hit. initPosition only has to set mPosition and return, because initView comes next and applies the value to the strip and the pager. reSetPosition runs with both already built, so it has to call setRecyclerViewPosition and mViewPager.setCurrentItem itself before returning. Leaving out either call would let the highlighted tab and the visible page drift apart.

Landing on a requested tab is probably announced to the rest of the app in the same way as landing on the saved exam's tab, since both go through the pager. Whether a listener treats that announcement as a change of exam still has to be checked before a caller relies on this. The comments also need care: the class description and the note above initPosition both speak of the saved name as the only source, which would no longer be true.

Tests should pin down the order of precedence. Without an extra, the position follows the saved name, or is 0 with no match. A request for a present id beats the saved name, and a request for 0 selects "最新". An absent id falls back to the saved name, then wins on the next rebuild that contains it, and has no effect on the rebuild after that. Tapping the exam switch button first makes that same rebuild follow the saved name. A creation with a non-null savedInstanceState ignores the extra.

@@ -2,7 +2,8 @@
  * Shows study material as a horizontal strip of exam-subject tabs above a ViewPager with one
  * ZiliaoListFragment per tab. The first tab is always a synthetic "最新" entry with subject id 0,
  * and the strip and pager are kept in step through the shared mPosition. On creation it takes the
- * subject list from memory or from cached JSON, selects the tab whose name is saved under
+ * subject list from memory or from cached JSON, selects the tab of the subject requested in the
+ * launch intent or, failing that, the tab whose name is saved under
  * "isSlectExam", and starts three background requests. Two Handlers turn those results into an
  * activation banner and a questionnaire badge, which the fragments slide out and back in through
  * their Listener callbacks. A NavEventBusMsg of type 1 rebuilds the tabs and pages, and a
@@ -10,6 +11,7 @@
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +130,27 @@
 	 */
 	private int flag = 1;// 1：问卷调查显示 2：问卷调查隐藏
 	private boolean isAnimEnd = true;// true没动画 false有动画
+	/**
+	 * Optional int extra with the id of the subject to open on. 0 asks for the "最新" tab, so
+	 * NO_SUBJECT has to be a different value.
+	 */
+	private static final String EXTRA_SUBJECT_ID = "SubjectID";
+	private static final int NO_SUBJECT = -1;
+	/**
+	 * Subject asked for by the launch intent. It stays set while no tab matches, so that a later
+	 * rebuild of the tabs can still honour it, and goes back to NO_SUBJECT once it is used.
+	 */
+	private int mRequestedSubjectId = NO_SUBJECT;// 启动时指定的考试id
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given subject. Use 0 for the
+	 * "最新" tab. If the subject has no tab, the screen opens as it does for a plain intent.
+	 */
+	public static Intent createIntent(Context context, int subjectId) {
+		Intent intent = new Intent(context, ZiLiaoActivity.class);
+		intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +195,13 @@
 		getTitleView().setMaxLines(1);
 
 		// initPosition must run after mHeadLists is complete and before initView, because initView
-		// applies mPosition to the strip and the pager. If no name matches, mPosition stays 0, the
-		// "最新" tab.
+		// applies mPosition to the strip and the pager. If neither the requested subject nor the
+		// saved name matches, mPosition stays 0, the "最新" tab.
+		// The request is read only on first creation. A recreated screen goes by the saved name.
+		if (savedInstanceState == null) {
+			mRequestedSubjectId = getIntent().getIntExtra(
+					EXTRA_SUBJECT_ID, NO_SUBJECT);
+		}
 		initPosition();
 
 		initView();
@@ -193,6 +221,9 @@
 		head_nav_more_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The exam picked there must win over a request that is still waiting for its
+				// tab.
+				mRequestedSubjectId = NO_SUBJECT;
 				Intent intent = new Intent(ZiLiaoActivity.this, SelectExamActivity.class);
 				intent.putExtra("RegistLogin", false);
 				startActivity(intent);
@@ -779,7 +810,31 @@
 		reSetPosition();
 	}
 
+	/**
+	 * Returns the tab index of the requested subject and clears the request, so it is used only
+	 * once. Returns -1 when there is no request or no tab matches. An unmatched request is kept
+	 * for the next rebuild of the tabs.
+	 */
+	private int takeRequestedPosition() {
+		if (mRequestedSubjectId == NO_SUBJECT) {
+			return -1;
+		}
+		for (int i = 0; i < mHeadLists.size(); i++) {
+			if (mHeadLists.get(i).getSubjectID() == mRequestedSubjectId) {
+				mRequestedSubjectId = NO_SUBJECT;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initPosition() {
+		// A subject requested by the caller goes before the saved exam.
+		int requestedPosition = takeRequestedPosition();
+		if (requestedPosition != -1) {
+			mPosition = requestedPosition;
+			return;
+		}
 		String examResult = MySharedPreferences.getMySharedPreferences(
 				ZiLiaoActivity.this).getValue("isSlectExam", "");
 		// Matches the exam name saved under "isSlectExam", and the first match wins. With no
@@ -795,9 +850,17 @@
 
 	/**
 	 * Works like initPosition but falls back to 0 when nothing matches, because the old mPosition
-	 * may be past the end of the new list.
+	 * may be past the end of the new list. A request that found no tab so far is tried first,
+	 * and here the strip and the pager already exist, so both are moved at once.
 	 */
 	private void reSetPosition() {
+		int requestedPosition = takeRequestedPosition();
+		if (requestedPosition != -1) {
+			mPosition = requestedPosition;
+			setRecyclerViewPosition(mPosition);
+			mViewPager.setCurrentItem(mPosition);
+			return;
+		}
 		boolean isScroll = false;
 		String examResult = MySharedPreferences.getMySharedPreferences(
 				ZiLiaoActivity.this).getValue("isSlectExam", "");
